The scan tests check the no-file screen only for storage holding a non-picture file. Nothing checks that storage whose only pictures are too small to count, or sit in the restore folder, also ends on the no-file screen instead of an empty album list.

The first test shows that the scan skips a tiny PNG of side 10, about 300 bytes. It also shows that a picture under RestoredPhotos gives no album row. That test still has other qualifying pictures, so the scan always opens AlbumPhotoActivity there. The only no-file test writes a 60000-byte notes.txt, and in that case the scan finds no picture at all. So one case is never pinned down: the scan does find picture files, but every one of them is filtered out. If the activity made an album when it first met a folder rather than when it first counted a file, this case would open an album list with a zero-photo row. No present test would notice.

I want a test whose storage holds only Pictures/tiny.png at side 10 and RestoredPhotos/restored.png at side 100. Under the filtering the first test shows, neither counts. The scan should then start NoFileActiviy, as it does for notes.txt alone. I could copy the three closing lines of the existing no-file test into the new one. I would rather add a small helper that runs the scan to its end and asserts the no-file screen, and use it in both tests. The existing test keeps exactly the same check: it runs finish(startScan()) and then asserts the class name of the next started activity.

The new test depends on albums being made only for counted files. The first test's expected row count of 3 suggests this, because the restore folder holds a full-size picture and still yields no row. Whether a folder that holds only a tiny file is left out in the same way still has to be checked, and this test is what pins it down. I leave RecoverImageActivity.mAlbumPhoto out of the new assertions. It is static, and what it holds after a scan that found nothing is not something these tests establish.

For example, take Pictures/tiny.png of about 300 bytes plus RestoredPhotos/restored.png of about 30000 bytes. The expected result is the NoFileActiviy class name. If the scan made an empty Pictures album, AlbumPhotoActivity would be started instead and the assertion would fail.

@@ -93,6 +93,12 @@
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
     }
 
+    /** Runs a scan to its end and checks that it opened the no-file screen. */
+    private void assertScanOpensNoFileScreen() throws InterruptedException {
+        finish(startScan());
+        assertEquals(NoFileActiviy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void scanGroupsPicturesByFolderNewestFirstAndOpensTheAlbumList() throws Exception {
         File root = storage.getRoot();
@@ -138,9 +144,17 @@
         // A 60000-byte file that is not a picture is all the storage holds.
         Files.write(storage.newFile("notes.txt").toPath(), new byte[60000]);
 
-        finish(startScan());
+        assertScanOpensNoFileScreen();
+    }
 
-        assertEquals(NoFileActiviy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void scanWithOnlyTinyOrRestoredPicturesOpensTheNoFileScreen() throws Exception {
+        // Side 10 gives about 300 bytes, which the first test shows is too small to count.
+        png(new File(storage.getRoot(), "Pictures/tiny.png"), 10);
+        // The restore folder gives no album, however large its pictures are.
+        png(new File(storage.getRoot(), "RestoredPhotos/restored.png"), 100);
+
+        assertScanOpensNoFileScreen();
     }
 
     @Test
